Collapsing a container through setState while its expand or collapse animation is still running tells the group about the end of the collapse twice. The group should hear it exactly once per call, whether or not an animation was interrupted, so its end handling never repeats.

setState stores the new expanded value and then cancels the animator. With BaseItemContainerAnimatorListener attached to a running animator, that cancel runs the end handler synchronously. The listener clears animating and, seeing expanded already false, removes the item views and calls group.onGroupEnd(). Control then returns to setState, whose collapse branch calls group.onGroupEnd() again without checking. One collapse therefore produces two end notifications, and anything the group does there that is not idempotent happens twice.

I want setState to notice that the end handler has already spoken. Storing expanded after the cancel would also avoid the second call in some cases, but the end handler would then act on the old value, and the existing comment relies on it seeing the new one. Dropping the call from the collapse branch is no good either, because a collapse with no animation in flight has nobody else to make it. So I read animating before the cancel and again after it. If it was true and has become false, the end handler ran during the cancel. Checking both sides matters: if the flag were true but the cancel did not reset it, no end handler would have reported anything, and setState must still do so.

Take setState(false) with animating true and the listener attached. At present onGroupEnd runs once inside the cancel and once in the branch, two calls in all. With the check, endHandled is true and only the call from the cancel remains. Take setState(false) on an idle container: animating is false before the cancel, endHandled is false, and the branch makes its single call as it does today. Interrupting a collapse with another collapse behaves like the first case.

The rest of the collapse branch stays unconditional, since removeItemViews and the assignment of collapsedSize are still needed when nothing was running, and expanding does not consult the new value. A test should count onGroupEnd calls for setState(false) on an idle container, during an expand animation and during a collapse animation, expecting one each time, and check that currentSize ends at collapsedSize.

@@ -43,8 +43,11 @@
 		expanded = expand;
 		// If a running animator has BaseItemContainerAnimatorListener attached, cancel ends it:
 		// animating resets, so addItems below can run, and the end handler sees the new expanded
-		// value.
+		// value. On a collapse that handler already calls group.onGroupEnd.
+		boolean wasAnimating = animating;
 		animator.cancel();
+		// The flag drops during cancel only if the end handler has just run.
+		boolean endHandled = wasAnimating && !animating;
 
 		if(expand)
 		{
@@ -54,7 +57,11 @@
 		}
 		else
 		{
-			group.onGroupEnd();
+			// Tell the group only once per collapse, even when an animation was interrupted.
+			if(!endHandled)
+			{
+				group.onGroupEnd();
+			}
 			removeItemViews();
 			currentSize = collapsedSize;
 		}
